The phase dialog says several simple things more than once. The typed lookup of the cached Issue phase filter is written out both when the dialog is built and when it closes. The rule for clearing or posting filters repeats its emptiness checks across a long condition, and the pre-selection loop, the one-phase filter choice and the checkbox binding spell out branches that add nothing.

Tidy these so that each rule is stated once and reads at a glance. The phases checked on opening, the filters posted, the clearing of cached entries and the row toggling must stay exactly as they are.

The dialog does two jobs around the phase cache. While it is being built it reads the cached Issue filter to decide which phases start out checked, and in goBack it reads the Issue, Task and UserFormInput filters to decide whether cached entries need clearing. The Issue read is the same expression in both places: getCacheEntry with Issue::class.java and GroupFilter.GroupType.PHASE, followed by a safe cast to IssuePhaseFilter. Anyone who changes how that entry is keyed or cast has to remember both, and nothing ties them together.

I want a single definition of that read, so I put it in a private property, cachedIssuePhaseFilter, with a getter. It has to be a getter and not a stored value. The current code reads the cache afresh in goBack, and a value captured while the dialog is being built could be stale by then if something else touches the cache in the meantime. The getter keeps the read at each point of use and keeps the safe cast, so a missing entry or an entry of another type still comes back as null.

It is tempting to go further and write one helper that serves all three entity types. I hold back from that. Each lookup casts to a different filter class, so the helper would need a type parameter and a class argument that have to agree, and whether that compiles cleanly depends on how getCacheEntry is declared. The Task and UserFormInput lookups each appear only once in goBack, so there is little to win by wrapping them.

In the init block, the loop over phases has an if and an else that differ only in whether true is passed to PhaseModel. The condition is already the value we want, so it can go straight in as the second argument. Take a cached Issue filter that holds one phase: today that phase takes the first branch and becomes PhaseModel(p, true), and every other phase becomes PhaseModel(p), whose flag defaults to false. With the condition passed directly, the first gets true and the rest get an explicit false, which is the same set of models. When the filter is null, the comparison with true yields false for every phase, so nothing is checked, just as now.

The order of the models matters too, because the comment there promises that list positions stay fixed in the order values() returns. Mapping over Phase.values() into an ArrayList visits the values in that same order and produces one model for each. I name ArrayList<PhaseModel> explicitly as the destination, so the adapter still receives the concrete list type it gets today.

The condition in goBack takes the most effort to read. It begins with an empty selection, adds three almost identical checks that a cached filter has phases, and then the else branch tests the selection again from the other side. There are really three outcomes: something is checked, nothing is checked but a cache still holds phases, or nothing is checked and there is nothing to clear. Putting the non-empty case first lets the second branch ask only about the cache, and the third outcome falls through without any code.

For the cache question I collect the three phases values into a list and ask whether any of them is non-empty. The test on each element keeps the existing form, isEmpty() compared with false through a safe call, so an absent filter still counts as having nothing to clear. All three lookups still happen before the branch, even when a selection makes them irrelevant. I could defer them, but that would alter when the controller is consulted, and this work is only meant to change how the code reads.

Two cases show that the outcomes hold. Suppose nothing is checked and only the cached Task filter has phases. Today the first condition is true through its second alternative and removePhaseEntries is called; in the new form the selection is empty, the list contains one non-empty entry, and the same call is made. Now suppose two phases are checked. Today the first condition fails on the selection, the else branch runs, and three filters labelled "2" are posted. In the new form the first branch runs at once and posts the same three, in the order Issue, Task, UserFormInput, with the label computed once and shared.

createFilter compares entityClass with a class in every branch of a when that has no subject. Making entityClass the subject states it once and lets each branch fit on a line. The comparison is still equality, the label is still the empty string, and each result still wraps a fresh one-element list. For Task::class.java, both forms give a TaskPhaseFilter holding the row's phase; for a class outside the three, both give null.

The row binding has two smaller pieces of the same kind. The checkbox is set to true if the model is selected and to false otherwise, which is just an assignment of the flag. It has to stay after the call that clears the old listener, because otherwise restoring a recycled row could toggle a model. The change listener also indexes phaseModels[position] twice, although the binding just above already uses phaseModel, which is probably the same element for that row. Toggling through phaseModel gives the same flip, and I keep the toggle of the stored flag as it is, because the comment explains why the checkbox value is not read.

None of this reaches the callers. The dialog is constructed from a filter delegate and from an export fragment, each passing a context, a project context, an event bus and an entity class, and that stays valid because the constructor is not part of this work. The new property is private, so it adds nothing to what other code can use.

Tests should pin down the outcomes rather than the structure. On closing, they should cover a non-empty selection, an empty selection with exactly one of the three caches filled, taking each in turn, and an empty selection with all caches empty or missing, where neither a post nor a removal may happen. On opening, a cached Issue filter with one phase should check only that row, and a missing one should check none. For the adapter, createFilter should be checked for the three handled classes and for one other, and a single click on a row should flip its model exactly once.

@@ -44,27 +44,28 @@
      */
     private var adapter: PhaseAdapter
 
-    override fun getLayoutId(): Int
-        = R.layout.dialog_phase
-
-    init {
-        val data = ArrayList<PhaseModel>()
-        val phases = Phase.values()
-        // Pre-selection reads only the Issue cache entry, whatever entityClass is. A missing entry
-        // or one of another type makes filter null and leaves every phase unchecked.
-        val filter = projectContext.projectController.getCacheEntry(
+    /**
+     * The cached Issue phase filter, looked up again on every access. Null when the entry is
+     * missing or of another type.
+     */
+    private val cachedIssuePhaseFilter: IssuePhaseFilter?
+        get() = projectContext.projectController.getCacheEntry(
             Issue::class.java,
             GroupFilter.GroupType.PHASE
         ) as? IssuePhaseFilter
 
+    override fun getLayoutId(): Int
+        = R.layout.dialog_phase
+
+    init {
+        // Pre-selection reads only the Issue cache entry, whatever entityClass is. A missing entry
+        // or one of another type makes filter null and leaves every phase unchecked.
+        val filter = cachedIssuePhaseFilter
+
         // One model per Phase value, in the order values() returns, so list positions stay fixed
         // while the dialog is open.
-        for (p in phases) {
-            if (filter?.phases?.contains(p) == true) {
-                data.add(PhaseModel(p, true))
-            } else {
-                data.add(PhaseModel(p))
-            }
+        val data = Phase.values().mapTo(ArrayList<PhaseModel>()) { phase ->
+            PhaseModel(phase, filter?.phases?.contains(phase) == true)
         }
 
         adapter = PhaseAdapter(projectContext, data, entityClass)
@@ -81,27 +82,26 @@
     override fun goBack() {
         val selection = adapter.getSelectedPhases()
 
-        val cacheIssueFilter =
-            projectContext.projectController.getCacheEntry(Issue::class.java, GroupFilter.GroupType.PHASE) as? IssuePhaseFilter
+        val cacheIssueFilter = cachedIssuePhaseFilter
         val cacheTaskFilter =
             projectContext.projectController.getCacheEntry(Task::class.java, GroupFilter.GroupType.PHASE) as? TaskPhaseFilter
         val cacheUserFormFilter =
             projectContext.projectController.getCacheEntry(UserFormInput::class.java, GroupFilter.GroupType.PHASE) as? UserFormInputParams
+        val cachedPhases =
+            listOf(cacheIssueFilter?.phases, cacheTaskFilter?.phases, cacheUserFormFilter?.phases)
 
         // Cached entries are cleared only when nothing is checked and at least one of the three
         // cached filters still has phases. With nothing checked and all caches empty or absent,
         // nothing is posted or removed.
-        if (selection.isEmpty() && (cacheIssueFilter?.phases?.isEmpty() == false ||
-                    cacheTaskFilter?.phases?.isEmpty() == false ||
-                    cacheUserFormFilter?.phases?.isEmpty() == false)
-        ) {
-            projectContext.projectController.removePhaseEntries()
-        } else if (selection.isNotEmpty()) {
+        if (selection.isNotEmpty()) {
             // Each filter's label is the count as text: checking two phases posts three filters
             // labelled "2", each with the same two-phase list.
-            eventBus.post(IssuePhaseFilter(selection.size.toString(), selection))
-            eventBus.post(TaskPhaseFilter(selection.size.toString(), selection))
-            eventBus.post(UserFormInputParams(selection.size.toString(), selection))
+            val label = selection.size.toString()
+            eventBus.post(IssuePhaseFilter(label, selection))
+            eventBus.post(TaskPhaseFilter(label, selection))
+            eventBus.post(UserFormInputParams(label, selection))
+        } else if (cachedPhases.any { it?.isEmpty() == false }) {
+            projectContext.projectController.removePhaseEntries()
         }
 
         super.goBack()
@@ -149,19 +149,11 @@
          * null for any other class.
          */
         fun createFilter(phase: Phase): GroupFilter<out IEntity>? {
-            return when {
-                entityClass == Issue::class.java -> {
-                    IssuePhaseFilter("", arrayListOf(phase))
-                }
-                entityClass == Task::class.java -> {
-                    TaskPhaseFilter("", arrayListOf(phase))
-                }
-                entityClass == UserFormInput::class.java -> {
-                    UserFormInputParams("", arrayListOf(phase))
-                }
-                else -> {
-                    null
-                }
+            return when (entityClass) {
+                Issue::class.java -> IssuePhaseFilter("", arrayListOf(phase))
+                Task::class.java -> TaskPhaseFilter("", arrayListOf(phase))
+                UserFormInput::class.java -> UserFormInputParams("", arrayListOf(phase))
+                else -> null
             }
         }
 
@@ -222,15 +214,12 @@
             // The old listener is removed first, so restoring the checked state of a recycled row
             // does not toggle this model or the one the row showed before.
             holder.checkBox.setOnCheckedChangeListener(null)
-            if (phaseModel.selected)
-                holder.checkBox.isChecked = true
-            else
-                holder.checkBox.isChecked = false
+            holder.checkBox.isChecked = phaseModel.selected
 
             // Toggles the stored flag rather than reading the checkbox, so each user click flips
             // the model once. notifyDataSetChanged then rebinds the rows.
             holder.checkBox.setOnCheckedChangeListener { _, _ ->
-                phaseModels[position].selected = !phaseModels[position].selected
+                phaseModel.selected = !phaseModel.selected
                 notifyDataSetChanged()
             }
 
